Clicking Delete under the backup file list removes the selected database backup from the server at once, so one stray click can lose a backup for good. Users should be asked to confirm first, with the file named in the question, and declining should leave everything untouched.

The Delete button's actionPerformed goes straight to building a ProgressTask_New, and the comment above the method says that task runs deleteFileFromFtpServer. Nothing stands between the click and the removal. These files are database backups, and the button shares a panel with Refresh, so a misplaced click is costly and probably cannot be undone from this view.

I want the question asked at the top of actionPerformed, before any task exists. Asking inside deleteFileFromFtpServer would put a dialog in the middle of a progress task, where the user would be answering while work is already shown as running. OptOptionPane.showYesNoConfirmDialog suits this, with a result of 0 taken as yes. For wording I reuse the ftp.DelFile and ftp.Del messages, so no new resource entry is needed; how the text reads in each UI language still has to be checked on screen.

Take a selected row whose first column is "db_0101.zip". Today the click starts the deletion task immediately. With the check, the dialog shows the ftp.DelFile text followed by "db_0101.zip?", and only a result of 0 lets the task start; a result of 1, or the value for a closed dialog, returns early. With no row selected, getSelectedRow gives -1. At present a task still starts, and deleteFileFromFtpServer, by its own comment, returns before connecting. The new check returns false for -1 without asking, so neither a dialog nor a task appears, and still nothing is deleted.

The deletion itself looks up the selected row again after the answer. A list refresh finishing while the dialog is open could therefore matter, though it probably clears the selection and makes the deletion do nothing. A test should pin down three cases: yes starts the task, any other answer does not, and an empty selection asks nothing. The comment describing the two buttons also has to mention the confirmation. The main menu only uses this class by name, so it is unaffected.

@@ -359,7 +359,8 @@
 
 	/**
 	 * Adds Refresh and Delete buttons under the file table. Refresh re-lists the files in the
-	 * background. Delete runs deleteFileFromFtpServer inside a progress task, which reports
+	 * background. Delete asks the user to confirm, then runs deleteFileFromFtpServer inside a
+	 * progress task, which reports
 	 * exceptions as a delete failure.
 	 */
 	@Override
@@ -381,6 +382,8 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				if(!confirmDeleteFile()) return;
+
 				task= new ProgressTask_New(
 						getParentComponent()) {
 					@Override
@@ -407,6 +410,24 @@
 				btnFileDelete});
 	}
 	
+	/**
+	 * Asks the user to confirm deleting the selected backup file, naming it in the question.
+	 * Returns false without asking when no row is selected.
+	 */
+	private boolean confirmDeleteFile(){
+		int selectRow = table.getSelectedRow();
+		if (selectRow == -1)
+			return false;
+
+		String filename = (String) table.getTableModel().getValueAt(selectRow, 0);
+		int result = OptOptionPane.showYesNoConfirmDialog(
+				MainFrame.getFrame(),
+				Messages.getString("ftp.DelFile") + filename + "?",
+				Messages.getString("ftp.Del"));
+		// A dialog result of 0 means yes. Any other answer keeps the file.
+		return result == 0;
+	}
+
 	/**
 	 * Deletes the file named in the selected row using the edtFTPj client, then removes that row.
 	 * With no row selected it returns before connecting, and the finally block then finds no
